The row-building code in RowGridAdapter.getView is hard to follow and easy to break. The loop that records bound ids and looks up their views is written twice, once for the first row and once for every later row. The only difference is that the first row also builds the comma-wrapped id list. The two vertical layouts are set up line by line in the same way, and the binding, retagging and script steps sit in one long method. Any fix to one copy can miss the other. Make getView shorter and single-sourced. Rows, ids, tags, scratch fields and script variables must stay exactly as they are today.

Today getView does everything for a row in one body. It fetches the row map, then either builds a new row or takes the holder from the recycled view's tag. It binds every mapped view, writes the row map into slot 3 of each tagged view listed in rowIds, and finally runs the per-row script when sourceUrl is set. The build path itself has four stages: create two vertical LinearLayouts, scan the map keys for positive ids, look up the views for those ids, and on the very first row collect the comma-wrapped id list that feeds EventTracker.collectTaggedViews.

The worst duplication is in the third stage. The code branches on rowIds == null, and each branch has its own loop over idx from 0 to size. Both loops do the same work: read the id, store it in lastId, write it into currentRow.ids, and, if it is positive, find the view at id + idOffset. The first branch also appends lastId + idOffset and a comma to keyBuffer on each pass, and calls collectTaggedViews after the loop. That is a conditional side task inside an otherwise identical loop, but it is written as two whole loops. If the way views are looked up ever changes, such as the offset arithmetic or the holder being filled, it has to change in both places, and nothing makes that happen.

Inside those loops the check id > 0 is dead. The ids list has just been filled by the key scan, and the scan only adds a key when id > 0. So every entry is positive and every slot gets a findViewById call. Keeping the guard suggests some entries are skipped, and a reader may then wonder why row.views can hold nulls for skipped slots when it cannot. I will drop the guard in the merged loop and leave a short comment saying why every slot is looked up.

The layout setup is the second copy. The outer row and the inner container are each created from context, given layout params, and set to vertical orientation. The only difference is the params class: AbsListView.LayoutParams for the list item and plain ViewGroup.LayoutParams for the child. A small private helper that takes the params and returns the vertical layout covers both. The outer layout still becomes view, the inner one is still added to it, and inflateLayout still receives the inner one. The original calls setOrientation after setLayoutParams and so does the helper, so the order of calls does not change.

I will move the key scan into its own helper that returns the positive keys. It has to keep its side effects on the public scratch fields. The header comment says currentRow, lastId and keyIterator are scratch fields reused across getView calls, and they are public, so other code may read them. The helper therefore still assigns keyIterator from the key set and sets lastId to each key it visits, including zero and negative ones, exactly as the while loop did. The merged idx loop then sets lastId again for each positive id. After a build, lastId ends up with the same value as today: the last positive id in iteration order, or, when there are none, the last key the scan saw.

The merged loop works like this. If rowIds is null, I create rowIds and a StringBuffer that starts with a comma. Otherwise the buffer stays null. The single loop fills row.ids and row.views, and appends id + idOffset and a comma only while the buffer exists. After the loop, collectTaggedViews runs only when the buffer was created. The order of operations on the first row does not change: rowIds becomes non-null before any lookup, and collectTaggedViews sees the full buffer after all views are found. The appended value id + idOffset is the same int that lastId + idOffset gave, because lastId was set to id just before.

Here is an example. Take idOffset 100 and a first row whose map has keys 0, 1 and 2. Today the scan gives ids [1, 2], the first branch looks up views 101 and 102, the buffer reads ",101,102,", and lastId ends at 2. With the new lines the scan helper returns [1, 2], the one loop looks up 101 and 102, the buffer again reads ",101,102,", and lastId again ends at 2. Key 0 is still left in the map with no view. For a second row built later with the same keys, rowIds is already set, so today the else loop runs and no buffer is touched. In the new code the buffer stays null, so nothing is appended and collectTaggedViews is not called. The holder ends up with the same ids and views.

I am keeping currentRow, but as an output rather than a working variable. The old code built the holder in a local, copied it into currentRow, then read currentRow back inside every loop pass and reassigned row from it before setting the container. That round trip gains nothing because it is always the same object. The new code declares one local row before the branch. It assigns currentRow as soon as the holder is created, and in the recycle branch right after reading the tag. Every later step uses the local. Anyone reading currentRow after getView returns gets the same holder as before.

The three tail steps become private methods that take what they need as arguments. The binding step loops over the holder's ids and calls AbstractFutureHelper.bindValue with the view, dataItem.get(id), the map and dataLoader. Here I keep the id > 0 check. A holder always comes from this method, so the check is probably redundant here too. But it costs nothing and guards the public bind contract if a holder were ever built another way.

The retagging step walks rowIds and replaces slot 3 of each tagged view's Object array with the current map. Its comment moves with it, because the requirement it states still holds: each id must resolve to a view whose tag has at least four slots. I will iterate with an int loop variable instead of Object plus a cast, since rowIds is an ArrayList<Integer>. The script step sets the container tag to a four-slot array with the map in slot 3, creates scriptRunner lazily, sets st_vW, st_lS and st_pN, and runs sourceUrl. Only the call site checks sourceUrl for null, so the method does not need to check it again.

I considered other ways to do this. One is to keep the two loops and pull only the shared body into a method that takes idx. That would still leave the branch structure and two loop headers, and the buffer append would need a flag parameter anyway. Another is to always build the buffer and throw it away when rowIds is set. That allocates and formats a string on every new row for nothing, and makes it less clear that collectTaggedViews runs once. A nullable buffer decided once before the loop keeps the first-row-only rule visible in a single place. I also thought about moving the whole build path into one method that returns the view. But getView needs both the outer view and the holder, so that helper would have to return two things or write to currentRow as a side channel, which is the scratch pattern I am trying to make easier to follow.

Nothing outside getView changes. bindData, getCount, the fields, their names and their public visibility all stay as they are. The comment about rowIds being filled only on the first row stays where it is and remains true, and so does the comment about putting the holder into the tag. The old comment about positive keys now sits with the scan helper's doc and a short note at the call site. No new imports are needed: Context is still used by the field, and Iterator by keyIterator.

A test should cover both sides of the first-row rule. Build two rows through getView with a null convertView, using keys that include a zero or negative one. Check that rowIds is filled once with the right ids, that each holder's ids and views match the positive keys at offset positions, and that lastId after each build is what the current code gives. It should also pass a recycled view and check that currentRow is the tagged holder, that slot 3 of every rowIds view and of the container now holds the new map, and that the three script variables carry the container, the items list and the position.

@@ -84,125 +84,147 @@
 		return 0L;
 	}
 
+	/**
+	 * Creates an empty vertical LinearLayout with the given layout params, as used for both the
+	 * row shell and the container the layout is inflated into.
+	 */
+	private LinearLayout newVerticalLayout(ViewGroup.LayoutParams params)
+	{
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(params);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	/**
+	 * Returns the positive keys of the row map in iteration order. Zero and negative keys stay in
+	 * the map but get no view. keyIterator and lastId are left as the scan leaves them.
+	 */
+	private ArrayList<Integer> positiveKeys(HashMap<Integer, Object> dataItem)
+	{
+		keyIterator = dataItem.keySet().iterator();
+		ArrayList<Integer> ids = new ArrayList<>();
+		while (keyIterator.hasNext())
+		{
+			Integer id = PredicateUtils.nextInt(keyIterator);
+			lastId = id;
+			if (id > 0) ids.add(id);
+		}
+		return ids;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		HashMap<Integer, Object> dataItem = (HashMap<Integer, Object>) sourceList.items.get(position);
 		View
 			view = convertView;
+		RowViewHolder row;
 		// A row is built only when no recycled view is given. Recycled views carry their
 		// RowViewHolder in the tag.
 		if (view == null)
 		{
-			RowViewHolder row = new RowViewHolder();
+			row = new RowViewHolder();
 			row.container = null;
 			row.ids = null;
 			row.views = null;
 			currentRow = row;
 
-			Context context = this.context;
-			LinearLayout layout = new LinearLayout(context);
-
+			LinearLayout layout = newVerticalLayout(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			view = layout;
-			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-			layout.setOrientation(LinearLayout.VERTICAL);
-
-			LinearLayout inflateRow = new LinearLayout(context);
-			inflateRow.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-			inflateRow.setOrientation(LinearLayout.VERTICAL);
+
+			LinearLayout inflateRow = newVerticalLayout(new ViewGroup.LayoutParams(itemWidth, itemHeight));
 			layout.addView(inflateRow);
 			owner.inflateLayout(title, inflateRow, idOffset, dataItem);
 
-			keyIterator = dataItem.keySet().iterator();
-			ArrayList<Integer> ids = new ArrayList<>();
-			Integer id;
-			while (keyIterator.hasNext())
-			{
-				id = PredicateUtils.nextInt(keyIterator);
-				lastId = id;
-				// Only positive keys become bound view ids. Zero and negative keys stay in the map
-				// but get no view.
-				if (id > 0) ids.add(id);
-			}
+			// Only positive keys become bound view ids.
+			ArrayList<Integer> ids = positiveKeys(dataItem);
 			int size = ids.size();
 			row.views = new View[size];
 			row.ids = new int[size];
 			// Only the first row built fills rowIds, from a comma-wrapped id list: offset 100 with
 			// keys 1 and 2 gives ",101,102,". Later rows skip this.
+			StringBuffer keyBuffer = null;
 			if (rowIds == null)
 			{
 				rowIds = new ArrayList<>();
-				StringBuffer keyBuffer = new StringBuffer();
+				keyBuffer = new StringBuffer();
 				keyBuffer.append(',');
-				for (int idx = 0; idx < size; idx++)
+			}
+			// ids holds only positive keys, so every slot gets a view lookup.
+			for (int idx = 0; idx < size; idx++)
+			{
+				int id = ids.get(idx);
+				lastId = id;
+				row.ids[idx] = id;
+				row.views[idx] = view.findViewById(id + idOffset);
+				if (keyBuffer != null)
 				{
-					id = ids.get(idx);
-					lastId = id;
-					RowViewHolder currRow = currentRow;
-					currRow.ids[idx] = id;
-					if (id > 0)
-						currRow.views[idx] = view.findViewById(id + idOffset);
-					keyBuffer.append(lastId + idOffset);
+					keyBuffer.append(id + idOffset);
 					keyBuffer.append(',');
 				}
+			}
+			if (keyBuffer != null)
 				EventTracker.collectTaggedViews(rowIds, keyBuffer, view);
-			}
-			else
-			{
-				for (int idx = 0; idx < size; idx++)
-				{
-					id = ids.get(idx);
-					lastId = id;
-					RowViewHolder currRow = currentRow;
-					currRow.ids[idx] = id;
-					if (id > 0)
-						currRow.views[idx] = view.findViewById(id + idOffset);
-				}
-			}
-			row = currentRow;
 			row.container = inflateRow;
 			// The holder goes into the tag so recycled views skip the id scan above.
 			view.setTag(row);
 		}
 		else
 		{
-			currentRow = (RowViewHolder) view.getTag();
-		}
-		int
-			ii = 0;
-		while (ii < currentRow.ids.length)
-		{
-			RowViewHolder boundRow = currentRow;
-			int id = boundRow.ids[ii];
+			row = (RowViewHolder) view.getTag();
+			currentRow = row;
+		}
+		bindRow(row, dataItem);
+		retagViews(view, dataItem);
+		if (sourceUrl != null)
+			runRowScript(row, dataItem, position);
+		return view;
+	}
+
+	/**
+	 * Binds each positive id of the row holder to its value in the row map.
+	 */
+	private void bindRow(RowViewHolder row, HashMap<Integer, Object> dataItem)
+	{
+		for (int ii = 0; ii < row.ids.length; ii++)
+		{
+			int id = row.ids[ii];
 			if (id > 0)
-				AbstractFutureHelper.bindValue(boundRow.views[ii], dataItem.get(id), dataItem, dataLoader);
-			ii++;
-		}
-		ArrayList<Integer> rowIdsList = rowIds;
-		for (Object id : rowIdsList)
-		{
-			// Each id in rowIds must resolve in this row to a view whose tag is an Object array of
-			// at least four slots. Slot 3 is replaced with this row's map, so a recycled view sees
-			// the current item.
-			View taggedView = view.findViewById((int) id);
+				AbstractFutureHelper.bindValue(row.views[ii], dataItem.get(id), dataItem, dataLoader);
+		}
+	}
+
+	/**
+	 * Each id in rowIds must resolve in this row to a view whose tag is an Object array of at
+	 * least four slots. Slot 3 is replaced with this row's map, so a recycled view sees the
+	 * current item.
+	 */
+	private void retagViews(View view, HashMap<Integer, Object> dataItem)
+	{
+		for (int id : rowIds)
+		{
+			View taggedView = view.findViewById(id);
 			Object[] viewTags = (Object[]) taggedView.getTag();
 			viewTags[3] = dataItem;
 			taggedView.setTag(viewTags);
 		}
-		if (sourceUrl != null)
-		{
-			// The container gets the row map in slot 3. One script runner is created lazily and
-			// reused, with st_vW, st_lS and st_pN set before each run.
-			currentRow.container.setTag(new Object[]{null, null, null, dataItem});
-			if (scriptRunner == null)
-			{
-				scriptRunner = new EventTracker(owner.context, owner.parentScope);
-			}
-			scriptRunner.setVariable("st_vW", currentRow.container);
-			scriptRunner.setVariable("st_lS", sourceList.items);
-			scriptRunner.setVariable("st_pN", position);
-			scriptRunner.runScript(sourceUrl);
-		}
-		return view;
+	}
+
+	/**
+	 * The container gets the row map in slot 3. One script runner is created lazily and reused,
+	 * with st_vW, st_lS and st_pN set before each run.
+	 */
+	private void runRowScript(RowViewHolder row, HashMap<Integer, Object> dataItem, int position)
+	{
+		row.container.setTag(new Object[]{null, null, null, dataItem});
+		if (scriptRunner == null)
+		{
+			scriptRunner = new EventTracker(owner.context, owner.parentScope);
+		}
+		scriptRunner.setVariable("st_vW", row.container);
+		scriptRunner.setVariable("st_lS", sourceList.items);
+		scriptRunner.setVariable("st_pN", position);
+		scriptRunner.runScript(sourceUrl);
 	}
 }
